With the +86 dial code, a phone number is only valid at exactly 11 digits, yet the phone field accepts any length. A user can type or paste a 12th or 13th digit and then has to find and delete it after the error appears. For +86 the field should stop at 11 digits. Other dial codes, which accept any length of 5 or more, should stay uncapped, and the field should follow the user's country choice.

Today the phone field gets a single filter, `typeFilter`, which removes every non-digit from inserted text and sets no length limit. `verifyPhone` accepts exactly 11 digits when `areaCode` is "86" and 5 or more otherwise. Under "86", nothing prevents input that can never pass. Pasting "1380013800012" leaves all 13 digits in the field. `verifyPhone` returns false, the code button raises the phone error, and the user must guess which digits to remove. With the cap, the same paste keeps only "13800138000", which is exactly 11 digits and valid.

The length rule depends on `areaCode`, and the country dialog's callback in `onClick` can change that at any time. So the filter array cannot be set once in `initView` and forgotten. I will move the phone field's filters into a small helper that reads `areaCode`. It builds `typeFilter` plus an `InputFilter.LengthFilter(11)` for "86", and `typeFilter` alone for any other code. `initView` calls it in place of the plain `setFilters`, and the country callback calls it right after assigning `areaCode = dialCode`. The code field keeps its own `typeFilter`-only array, so the shared "digits only" comment has to be reworded.

I considered a maximum for the other dial codes as well. `verifyPhone` sets only a lower bound of 5 for them, so any cap I picked would be an invented rule and could reject real numbers. Only "86" has a known exact length. Trimming in the text watcher was another option. A `LengthFilter` is the simpler choice: it acts on insertion, so it never fights the watcher or the cursor, and `InputFilter` is already imported.

Filter order matters. `typeFilter` runs first, so pasting "138-0013-8000" is reduced to 11 digits before the length check runs. The paste therefore lands whole instead of being cut short by its dashes. `setFilters` does not touch text already in the field. If a user types 13 digits under another dial code and then switches to +86, those digits stay. The existing `setPhoneError("", verifyPhone())` call in the callback then shows the error, and the user can delete down to 11, since deletions still pass the filter. I prefer that to silently dropping digits. Switching away from +86 removes the cap, and the field is again limited only by `typeFilter`.

A test should check three things. Under the default "86", setting 13 digits leaves 11 in the field and `verifyPhone` passes. After choosing another dial code, for example 44, a 13-digit entry keeps all 13. Switching back to 86 with a longer number present leaves the text as it is and shows the phone tip.

@@ -186,8 +186,9 @@
             mWebView.setVisibility(View.GONE);
             mClWebview.setVisibility(View.GONE);
         });
-        // Both fields share one filter that keeps digits only.
-        mEtInputPhone.setFilters(new InputFilter[]{typeFilter});
+        // Both fields keep digits only; the phone field is also capped according to the current
+        // dial code.
+        applyPhoneFilters();
         mEtInputCode.setFilters(new InputFilter[]{typeFilter});
         // The code button starts disabled; the phone watcher enables it once the phone field has
         // text.
@@ -432,12 +433,25 @@
                 // and the phone watcher compare areaCode with "86", so this value decides the
                 // length rule.
                 areaCode = dialCode;
+                // The phone field's length cap follows the new dial code. Text already typed is
+                // kept as is, even when it is longer than the new cap.
+                applyPhoneFilters();
                 mTvCountryCode.setText("+" + dialCode);
                 // Re-checking right away shows or clears the phone error under the new length
                 // rule.
                 setPhoneError("", verifyPhone());
             });
             pop.show(getSupportFragmentManager(), pop.getTag());
+        }
+    }
+
+    private void applyPhoneFilters() {
+        // Digits only for every dial code. With "86" the field also stops at 11 digits, the only
+        // length verifyPhone accepts for it; other codes accept 5 or more, so they get no cap.
+        if (areaCode.equals("86")) {
+            mEtInputPhone.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(11)});
+        } else {
+            mEtInputPhone.setFilters(new InputFilter[]{typeFilter});
         }
     }
 
